The year menu loader's single method mixes two jobs: building the cached year entries and turning them into menu labels. It also carries clutter that serves no purpose: a suspension marker that is never used, a data manager that is cast again on every loop pass, a context that is read and then ignored, and hand-written iterator loops. This makes it hard to see what actually happens when the menu opens. The method should read as two clearly named steps. Entries, labels, their order, the once-per-year state refresh and the caching rule must all stay exactly as they are now.

Right now invokeSuspend does everything in one body. It checks the incoming result and looks at the view model's pendingAlerts list. If that list is empty, it asks YearUtils for every available year, builds an Og.k per year from the Integer and its decimal text, and appends them all in one go. After that, if an activity is attached, it maps each cached entry's b field to an ActionOption and hands the list to showActions with a ResourceTitle and a HomeClickHandler2 at index 0. Both halves use the same shape: an ArrayList presized with collectionSizeOrDefault, an explicit Iterator and a while loop. Mixed in with that is bookkeeping that does nothing.

The first piece of noise is the coroutineSingletons local. It holds COROUTINE_SUSPENDED and is never read again, because the body never suspends. The header comment already says the method never returns that marker, so the local only hints at a suspension path that does not exist. Dropping it also lets the CoroutineSingletons import go.

The second piece of noise is in the year loop. dataManager is already cast to AppDataManager once, just to read its context for getAllAvailableYears. Inside the loop it is cast again on every pass into appDataManager. Context context = appDataManager.context is then assigned and never used. Reading a field has no side effect, so that line can go, and with it the android.content.Context import. The refreshState() call is a different matter. It runs once per year, and I cannot tell from here whether the data manager relies on being refreshed that many times. It probably does not, but this is a refactor, so I keep exactly one refreshState call per year. The num.intValue() local exists only to feed String.valueOf, so it can be folded into that call.

I pull the two halves into private static helpers. buildYearOptions takes the AppDataManager and returns the freshly built list of Og.k entries. buildActionOptions takes the cached list and returns the ActionOption labels. Neither helper needs the view model. Passing in only what each one uses makes it clear that building entries depends on the data manager and nothing else, and that building labels depends on the cached entries and nothing else. Both helpers switch to enhanced for loops over Object, which removes the last use of java.util.Iterator. The raw ArrayList and Iterable types stay, because the rest of the file is written that way and the pendingAlerts field is used as a raw list.

I thought about going further and turning both loops into one generic mapping helper, since they look alike. But the year loop also calls checkNotNull and refreshState for each element. A generic mapper would need a second callback object in a file that otherwise uses only HomeClickHandler2, and the result would be harder to read than two short named loops. I also thought about dropping the per-year refreshState, or moving it out of the loop. Either choice changes how many times an external component is told to refresh. That is a change in behaviour, and this task does not ask for it.

Two order-of-operations details need care. First, the cast to AppDataManager now happens at the call site, before getAllAvailableYears runs. That matches today, where the first cast also comes before the lookup. So a data manager of the wrong type still fails at the same point, and still only when the cache is empty. Second, the cache is only filled after the whole list is built, because yearOptions.addAll receives the helper's complete result. If checkNotNull throws partway through, pendingAlerts stays empty, exactly as it does now. A later opening then retries instead of showing half a list. Inside the loop, refreshState now runs before the label is formatted rather than after the unused context read. Nothing observable sits between those two points, so the order of side effects is unchanged.

Here is a concrete case. Say the available years are 2023 and 2024, the cache is empty and an activity is attached. Today the loop casts twice, reads the context twice, calls refreshState twice and caches (2023, "2023") and (2024, "2024"). The menu then shows "2023" then "2024". After the change, buildYearOptions calls refreshState twice and returns the same two entries in the same order. The same addAll caches them, and buildActionOptions produces the labels "2023" and "2024" in that order. On a second opening the cache is not empty, so neither version calls YearUtils or refreshState. Both go straight to the labels.

Now the edge case where no years are available. Both versions leave pendingAlerts empty, call refreshState zero times, and pass an empty label list to showActions if an activity is attached. Both repeat the lookup on every opening. The comment about empty lists counting as not yet loaded stays true, so I leave it. The comment showing Integer 7 stored with "7" moves into the helper next to the call it describes. I also give the helpers short comments saying that entry order follows getAllAvailableYears and that refreshState runs once per year. That way the next reader sees the per-year refresh is deliberate and does not "optimise" it away.

Nothing outside the file has to change. Callers build the loader through its public constructor with a view model and a null continuation, then launch it. The constructor, create, invoke and the public viewModel field all keep their signatures. The new helpers are private, so they add nothing other code could depend on. invoke still returns Unit and still discards what invokeSuspend returns.

A test should pin down what this refactor promises to keep. With a fake data manager that reports a known list of years and counts refreshState calls, the first run should leave pendingAlerts holding one entry per year, in order, each with the decimal text of its year. The refresh counter should equal the number of years. A second run on the same view model should not change the counter or the list. With an attached activity that records the showActions arguments, the labels should match the cached b fields in order, and the click handler should be built for index 0. A year list containing a null should throw and leave the cache empty.

After this, invokeSuspend reads as three plain steps: fill the cache if it is empty, build the labels, and show them if there is an activity. Each loop now sits in a helper named for the one thing it produces.

@@ -8,8 +8,6 @@
  */
 package app.calendar.nav;
 
-import android.content.Context;
-
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 import data.AppDataManager;
@@ -18,12 +16,10 @@
 import dialog.ResourceTitle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i4.d_2.throwOnFailure(obj);
         // The cache lives on the view model, so it outlasts instances of this loader; an empty
         // list counts as not yet loaded, so if no years are available the lookup repeats on every
@@ -68,36 +63,45 @@
         ArrayList yearOptions = this.viewModel.pendingAlerts;
         // The year options are built once and reused on later openings.
         if (yearOptions.isEmpty()) {
+            // The cache is only filled once every entry has been built.
             DataManager dataManager = this.viewModel.dataManager;
-            Iterable years = YearUtils.getAllAvailableYears(((AppDataManager) dataManager).context);
-            Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10));
-            Iterator it = years.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                AppDataManager appDataManager = (AppDataManager) dataManager;
-                Context context = appDataManager.context;
-                appDataManager.refreshState();
-                // An Integer 7, for example, is stored together with the label "7".
-                arrayList.add(new Og.k(num, String.valueOf(intValue)));
-            }
-            yearOptions.addAll(arrayList);
+            yearOptions.addAll(buildYearOptions((AppDataManager) dataManager));
         }
         // With no activity attached, the list is still cached but no menu is shown.
         ActivityRef activityRef = (ActivityRef) this.viewModel.activityRef;
         if (activityRef != null) {
             ResourceTitle title = new ResourceTitle(2131953362);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(yearOptions, 10));
-            Iterator it2 = yearOptions.iterator();
-            while (it2.hasNext()) {
-                // Labels keep the cached order, each taken from the entry's b field cast to
-                // String.
-                arrayList2.add(new ActionOption((String) ((Og.k) it2.next()).b));
-            }
-            ((BaseComposeActivity) activityRef).showActions(title, arrayList2, new HomeClickHandler2(this.viewModel, 0));
+            ((BaseComposeActivity) activityRef).showActions(title, buildActionOptions(yearOptions), new HomeClickHandler2(this.viewModel, 0));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one entry per available year, in the order getAllAvailableYears returns them,
+     * refreshing the data manager's state once per year.
+     */
+    private static ArrayList buildYearOptions(AppDataManager dataManager) {
+        Iterable years = YearUtils.getAllAvailableYears(dataManager.context);
+        Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10));
+        for (Object year : years) {
+            Integer num = (Integer) year;
+            Intrinsics.checkNotNull(num);
+            dataManager.refreshState();
+            // An Integer 7, for example, is stored together with the label "7".
+            options.add(new Og.k(num, String.valueOf(num.intValue())));
+        }
+        return options;
+    }
+
+    /**
+     * Labels keep the cached order, each taken from the entry's b field cast to String.
+     */
+    private static ArrayList buildActionOptions(ArrayList yearOptions) {
+        ArrayList actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(yearOptions, 10));
+        for (Object option : yearOptions) {
+            actions.add(new ActionOption((String) ((Og.k) option).b));
+        }
+        return actions;
+    }
 }
